An always-on session lasts until someone calls releaseStayAwake. The bright wake lock is taken without a timeout, and the periodic reapply keeps renewing the window flags and the lock. If the caller forgets to release, or the app's own exit path never runs, the screen stays on at full brightness indefinitely. Callers need an optional upper bound: a session should end by itself after a chosen number of milliseconds, exactly as if it had been released, and set through a public setMaxSessionDurationMs. The default must be no limit, so current callers see no difference.

Today acquireStayAwake binds the activity and runs the session start on the UI thread. It sets sAlwaysOnSessionActive, adds the window flags, takes a SCREEN_BRIGHT wake lock with a plain acquire() and registers the screen receiver. It then bumps sReapplyGeneration and starts both the periodic reapply and the nine one-shot reapplies. Nothing in that path ever ends the session. The periodic task reposts itself every PERIODIC_REAPPLY_MS and calls ensureWakeLockHeld, and a screen-off broadcast even replaces the lock so that its wakeup flag fires again. Only releaseStayAwake or setAlwaysOnSessionActive(false) stop this. A caller that misses the release leaves the device lit until the process dies.

I want an opt-in session limit held in a new static field, sMaxSessionMs, and a public setter, setMaxSessionDurationMs. A value of 0 or less means no limit, and the field starts at 0, so acquire behaves exactly as it does today unless someone sets a limit. That matters for the existing start-up code and tests that call acquireStayAwake and releaseStayAwake directly: with no limit set, nothing new gets posted.

One option is to give the wake lock itself a timeout through acquire(long). That does not work here. ensureWakeLockHeld reacquires whenever it is called and finds isHeld() false, and the periodic task and every one-shot reapply call it, so an expiring lock would simply be replaced. The window flags would also stay set. The limit has to end the whole session. The cleanest way is to call releaseStayAwake itself, which already bumps the generation, clears the session flag, stops the timer, unregisters the receiver, drops the lock and clears the window flags.

For cancellation I reuse the mechanism the file already trusts. A new scheduleAutoRelease(activity, generation) is called in the acquire runnable right after scheduleReapply, with the same freshly bumped generation. It posts one delayed runnable on MAIN. When that runnable fires, it returns without doing anything in any of these cases: the generation has moved on, the session flag is false, or sBoundActivity is no longer the same activity. So any later acquire or release, a setAlwaysOnSessionActive(false), or an acquire already pending for another activity all silence it. No extra field is needed to keep a handle for removeCallbacks.

A worked example with a limit of 600000 ms: a session is acquired at t=0 and the generation becomes 1. Under the present lines the screen is still forced on at t=600000 and long after. Under the new lines, at t=600000 the posted runnable sees generation 1, an active session and the same bound activity. It calls releaseStayAwake, and the generation goes to 2. The periodic task and any remaining one-shots then return when they next run, and the window flags are cleared synchronously because this already runs on the main thread. If the caller instead re-acquires at t=300000, the generation goes from 1 to 2. The first timeout, which captured 1, returns at t=600000, and the new one fires at t=900000, so every acquire restarts the full limit.

The limit is read into a local when scheduleAutoRelease runs. Changing it mid-session therefore affects the next acquire and does not reschedule the current one, and the setter's comment says so. There is one edge I accept. After setAlwaysOnSessionActive(false) followed by setAlwaysOnSessionActive(true) with no acquire in between, the old timeout is still live and will release the session. I think that is fine, since that sequence leaves the generation unchanged and the one-shot reapplies revive the same way.

A second edge is a re-acquire of the same activity from a background thread while the timeout is due. sBoundActivity is set before the post, so the timeout can release first, and the posted acquire then finds the bound activity cleared and returns. That matches what a manual release racing the same acquire already does, so I leave it.

Tests should pin down a few cases with a looper that can be advanced. With no limit set, the session is still active after a long advance. With a limit set, isAlwaysOnSessionActive() turns false right after the limit passes and not before it. A second acquire partway through pushes the end out by the full limit. A release before the limit followed by a new acquire is not cut short by the old timeout.

@@ -40,6 +40,10 @@
      */
     private static Runnable sPeriodicReapply;
     private static final long PERIODIC_REAPPLY_MS = 8000;
+    /**
+     * Longest time a session may run before it is released on its own; 0 or less means no limit.
+     */
+    private static long sMaxSessionMs;
 
     /**
      * Activity the session is bound to; it is set on the caller's thread, cleared by release, and
@@ -86,6 +90,7 @@
             int generation = ++sReapplyGeneration;
             startPeriodicReapply(activity);
             scheduleReapply(activity, generation);
+            scheduleAutoRelease(activity, generation);
         };
         // On the main thread the session starts synchronously; on any other thread it is posted to
         // the activity's UI thread.
@@ -315,6 +320,23 @@
         }
     }
 
+    static void scheduleAutoRelease(final Activity activity, final int generation) {
+        final long limit = sMaxSessionMs;
+        if (limit <= 0) {
+            return;
+        }
+        // Like the reapplies, the timeout is silenced by any later acquire or release, so a new
+        // acquire restarts the full limit.
+        MAIN.postDelayed(() -> {
+            if (generation != sReapplyGeneration || !sAlwaysOnSessionActive
+                || sBoundActivity != activity) {
+                return;
+            }
+            Log.i(TAG, "session limit reached after " + limit + " ms");
+            releaseStayAwake(activity);
+        }, limit);
+    }
+
     /**
      * Turning the session off stops the periodic task and the receiver but leaves the generation,
      * lock, window flags and bound activity as they are; turning it on starts nothing.
@@ -326,6 +348,16 @@
             stopPeriodicReapply();
             unregisterScreenReceiver();
         }
+    }
+
+    /**
+     * Sets how long a session may stay on before it is released automatically; 0 or less turns
+     * the limit off. The value is read when a session starts, so a running session keeps the
+     * limit it started with.
+     */
+    public static void setMaxSessionDurationMs(long ms) {
+        sMaxSessionMs = ms;
+        Log.i(TAG, "setMaxSessionDurationMs=" + ms);
     }
 
     public static void setKeepScreenOn(Activity a, boolean on) {
